DeviceSchemeBuilder fetches every table and view definition when it is first used, including the five tables and eight views that it keeps but never hands out. If DatabaseSchema fails to build just one of those, class initialization fails and nobody can get any definition, not even the sound ones. A failure in a definition that no caller can ask for should not take the rest down, so first use should no longer fetch those. A failure in a definition that is handed out should still surface at first use, as it does today, and Instance and the existing getters must keep working.

The class keeps all of its definitions in private static final fields, and each one is assigned by calling a getter on DatabaseSchema while the class initializes. The comment above the fields says what follows from that: if any getter throws, initialization fails and the class cannot be used. The file header adds that only a subset of the table schemas is handed out. Put together, a schema that nobody can obtain from here has the power to block every schema that somebody can.

The definitions in that position are five tables, definitionEleven, definitionThirteen, definitionNineteen, definitionTwenty and definitionTwentyOne, and all eight views from definitionTwentyFour to definitionThirtyOne. The fields are private and no getter returns them, so the values are stored and then never read. Their only effect on a caller is the chance of failing. That is a poor trade, and it gets worse with views, which probably depend on tables and so have more ways to go wrong.

The failure is also harsh in form. The JVM wraps an unchecked exception from a static initializer in ExceptionInInitializerError on the first use, marks the class as erroneous, and answers each later use with NoClassDefFoundError. There is no retry within the same class loader. LightColumnDefaultsMigration assigns DeviceSchemeBuilder.Instance to a static final field of its own, so its initializer would fail along with this one, over a schema it has no means of requesting.

Take a concrete case: getStateView throws an IllegalStateException and everything else is fine. Under the present lines definitionOne to definitionTwentyFour are assigned, then definitionTwentyFive fails, and all that earlier work is lost because the class is unusable. The code that touched Instance gets ExceptionInInitializerError. With the change, initializing the class never calls getStateView, so Instance is available and definitionOne holds whatever getLightsTable returned.

The second case must not move. Suppose getProjectsTable throws. It fills definitionTen, which stays a field of the outer class, so the first use still ends in ExceptionInInitializerError, exactly as now. I want that, because a table that callers rely on should fail early and loudly, not turn into a null that shows up in the middle of a migration.

The tool that fits is the language's own rule for nested classes. Initializing an outer class does not initialize the classes nested in it; a nested class is initialized when one of its non-constant static fields is first read. All of these fields are set by method calls, so none is a compile-time constant. Moving the thirteen definitions into a private static nested class, UnexposedDefinitions, therefore takes their DatabaseSchema calls out of the outer initialization without any flag, lock or null check of my own.

I considered a static block with a try and catch around each risky call. It would have to either swallow the exception or store it somewhere, and it would leave a null behind with no trace of the cause. It would also still run thirteen calls whose results go nowhere. Loading every definition on demand is the other direction, but that would postpone failures of the handed-out tables until some later getter call, which changes behaviour that callers see today for no benefit to this problem.

Deleting the thirteen fields would cure the failure too. I hold back from that because the class describes itself as the holder of the table and view definitions, and whether the complete list is still wanted is a separate decision. Keeping them in the nested class preserves the list under the same names and types. If one is needed later, a getter on the outer class can read it from there, and the nested class will fill itself at that moment.

There is a limit to accept. The nested class is all or nothing in the same way the outer one is: once something reads one of its fields, a single failing call among the thirteen spoils the group. Today nothing reads them, so this costs nothing, and the comment on the nested class says it plainly so that whoever adds the first getter can weigh it. One holder per definition would avoid it, but thirteen tiny classes are too much for a case that does not exist yet. Equally, if DatabaseSchema itself cannot initialize, everything here still fails, and rightly so.

One difference deserves a check. The thirteen getters on DatabaseSchema are no longer called as a consequence of first using this class. If any of them did more than return a schema, for example registering it somewhere, that effect would be gone. Their names and the way they are used suggest plain accessors, so this is probably safe, but I should confirm it in DatabaseSchema before merging. The calls that remain keep their relative order, and Instance is still declared ahead of them.

Two comments become false and have to follow the code. The header says each field is filled during class initialization, which will hold only for the fields behind a getter. The comment over the fields says that any failing getter ruins the class, which will be true only of the getters named in the outer fields. The remark that the fields from a certain point on hold ViewSchema values still makes sense, but it belongs next to the views in their new home, where the tables come first and the views after them.

A test should pin both halves of the behaviour: with one view or one unexposed table failing, Instance is usable and a getter such as getDefinitionTwelve returns its table; with a handed-out table failing, first use still throws. Since a class initializes only once per loader, each case needs its own class loader, along with a substitute for DatabaseSchema whose chosen getter throws. An ordinary case should also check that two calls to the same getter return the same reference, because the stored fields on the outer class are meant to behave as before.

@@ -1,8 +1,10 @@
 /*
  * Caches table and view schema objects taken from DatabaseSchema in static fields and hands out a
- * subset of the table schemas through getters on a singleton. Each field is filled once, during
- * class initialization, by calling the matching DatabaseSchema getter. Each getDefinition method
- * then returns that stored reference without calling DatabaseSchema again.
+ * subset of the table schemas through getters on a singleton. Each field behind a getter is filled
+ * once, during class initialization, by calling the matching DatabaseSchema getter. Each
+ * getDefinition method then returns that stored reference without calling DatabaseSchema again. The
+ * definitions that have no getter sit in a nested class, so a failure to build one of them does not
+ * stop the others from being handed out.
  */
 package app.database;
 
@@ -23,9 +25,10 @@
     }
 
     /**
-     * Each static field below is assigned once from the named DatabaseSchema getter while the
-     * class initializes; if any getter throws, class initialization fails and the class cannot be
-     * used.
+     * Each static field directly in this class is assigned once from the named DatabaseSchema
+     * getter while the class initializes; if any of these getters throws, class initialization
+     * fails and the class cannot be used. Only definitions that are handed out belong here; the
+     * rest go into UnexposedDefinitions.
      */
     private static final TableSchema definitionOne = DatabaseSchema.getLightsTable();
 
@@ -47,12 +50,8 @@
 
     private static final TableSchema definitionTen = DatabaseSchema.getProjectsTable();
 
-    private static final TableSchema definitionEleven = DatabaseSchema.getProjectToAccountTable();
-
     private static final TableSchema definitionTwelve = DatabaseSchema.getAccountsTable();
 
-    private static final TableSchema definitionThirteen = DatabaseSchema.getRawStateTable();
-
     private static final TableSchema definitionFourteen = DatabaseSchema.getSwitchTypesTable();
 
     private static final TableSchema definitionFifteen = DatabaseSchema.getGatewayTypesTable();
@@ -63,35 +62,50 @@
 
     private static final TableSchema definitionEighteen = DatabaseSchema.getSensorsTable();
 
-    private static final TableSchema definitionNineteen = DatabaseSchema.getSensorToLightTable();
-
-    private static final TableSchema definitionTwenty = DatabaseSchema.getConfigurationPropertiesTable();
-
-    private static final TableSchema definitionTwentyOne = DatabaseSchema.getTemplatePropertiesTable();
-
     private static final TableSchema definitionTwentyTwo = DatabaseSchema.getConfigurationsTable();
 
     private static final TableSchema definitionTwentyThree = DatabaseSchema.getTemplatesTable();
 
     /**
-     * From here on the fields hold ViewSchema values from DatabaseSchema view getters rather than
-     * TableSchema values.
-     */
-    private static final ViewSchema definitionTwentyFour = DatabaseSchema.getSwitchesWithTypeView();
-
-    private static final ViewSchema definitionTwentyFive = DatabaseSchema.getStateView();
-
-    private static final ViewSchema definitionTwentySix = DatabaseSchema.getProjectAttachedToAccountView();
-
-    private static final ViewSchema definitionTwentySeven = DatabaseSchema.getGroupAttachedToAccountView();
-
-    private static final ViewSchema definitionTwentyEight = DatabaseSchema.getZoneAttachedToAccountView();
-
-    private static final ViewSchema definitionTwentyNine = DatabaseSchema.getLightAttachedToAccountView();
-
-    private static final ViewSchema definitionThirty = DatabaseSchema.getSwitchAttachedToAccountView();
-
-    private static final ViewSchema definitionThirtyOne = DatabaseSchema.getGatewaysWithTypeView();
+     * Definitions that no getter hands out. Initializing the outer class does not initialize this
+     * one, so the DatabaseSchema getters named here are called only when one of these fields is
+     * first read. If any of them throws at that point, none of the fields here can be used, but the
+     * definitions of the outer class are not affected.
+     */
+    private static final class UnexposedDefinitions {
+        private UnexposedDefinitions() {
+        }
+
+        private static final TableSchema definitionEleven = DatabaseSchema.getProjectToAccountTable();
+
+        private static final TableSchema definitionThirteen = DatabaseSchema.getRawStateTable();
+
+        private static final TableSchema definitionNineteen = DatabaseSchema.getSensorToLightTable();
+
+        private static final TableSchema definitionTwenty = DatabaseSchema.getConfigurationPropertiesTable();
+
+        private static final TableSchema definitionTwentyOne = DatabaseSchema.getTemplatePropertiesTable();
+
+        /**
+         * From here on the fields hold ViewSchema values from DatabaseSchema view getters rather
+         * than TableSchema values.
+         */
+        private static final ViewSchema definitionTwentyFour = DatabaseSchema.getSwitchesWithTypeView();
+
+        private static final ViewSchema definitionTwentyFive = DatabaseSchema.getStateView();
+
+        private static final ViewSchema definitionTwentySix = DatabaseSchema.getProjectAttachedToAccountView();
+
+        private static final ViewSchema definitionTwentySeven = DatabaseSchema.getGroupAttachedToAccountView();
+
+        private static final ViewSchema definitionTwentyEight = DatabaseSchema.getZoneAttachedToAccountView();
+
+        private static final ViewSchema definitionTwentyNine = DatabaseSchema.getLightAttachedToAccountView();
+
+        private static final ViewSchema definitionThirty = DatabaseSchema.getSwitchAttachedToAccountView();
+
+        private static final ViewSchema definitionThirtyOne = DatabaseSchema.getGatewaysWithTypeView();
+    }
 
     /**
      * Returns what getAccountsTable gave at class initialization; repeated calls return the same
